When choosing a merchant, the search box forgets everything between visits. Someone who evaluates the same few merchants has to type the same name again each time, and after clearing the box there is no way back to an earlier search.

Offer the five most recent searches, newest first, under the search box when it is blank and is tapped or has just been emptied. Picking one should fill the box and search for it straight away. They must survive leaving the screen. Blank searches are not kept, and back closes the offered list before it leaves the screen.

The search box today has two behaviours. Its watcher switches the clear button between visible and invisible depending on whether the trimmed text is empty, and its editor action calls mRv.refresh() and hides the keyboard when the action is IME_ACTION_SEARCH. Neither one writes the text down anywhere. Once the box is emptied or the screen is closed, the word is gone, and the only way to repeat a search is to type it again.

That hurts on this screen because it is a picker: the evaluation screen builds an Intent for it, and whoever evaluates merchants probably comes back for the same names. Merchant names are long to type on a phone, so remembering a handful of them saves more effort here than further work on the list would.

I keep the words in the activity's own preferences through getPreferences(MODE_PRIVATE). A field in the activity would be simpler, but it would lose the words as soon as the picker finishes, which is exactly when they start to be useful. Preferences private to this activity also avoid choosing a file name that could collide with one used elsewhere in the program. The trade-off is that the words stay on the device until newer ones push them out, and I accept that for five short strings.

For display I use the platform's ListPopupWindow anchored to mEtFind. It needs no layout change, and left non-modal it does not take the focus, so the user can ignore the suggestions and keep typing. A dialog would stand between the user and the box on every tap. Searching on every keystroke is another way to cut typing, but it would send many more requests and still would not bring back yesterday's word.

Opening the popup takes two listeners. A tap on an unfocused EditText in touch mode normally moves the focus and produces no click, while a tap on a focused one does produce a click. Listening only for clicks would make the first tap seem dead in some cases, so both the click and the gain of focus lead to showRecentWords. That method decides whether anything appears: the box must be blank after trimming and there must be at least one stored word.

The focus route has a trap. The box may receive focus while the activity is still being laid out, and showing a popup before the window is attached throws an exception. Checking mEtFind.hasWindowFocus() covers this, because the window does not have focus at that stage. It also means the suggestions do not spring open by themselves on arrival; they wait for the user to act on the box.

The watcher already separates blank from non-blank text, so its two branches are the natural place to open and close the popup. The clear button's handler then needs no work: it sets the text to an empty string, the watcher takes the blank branch, and the recent words appear. Typing the first real character takes the other branch and dismisses them. A box holding only spaces counts as blank, which matches how the clear button is treated.

Recording happens only when a search is actually started, in a startSearch method shared by the search key and the popup. It moves an existing word to the front rather than storing it twice and drops the oldest entries beyond MAX_RECENT_WORDS. Then it refreshes and hides the keyboard as the search key does now. A blank search still refreshes but stores nothing. Words are joined with line breaks, so a line break inside pasted text becomes a space in the stored copy; otherwise one word would come back as two.

Take a user who searches for "药店", clears the box and wants it again. Under the present lines the clear tap leaves an empty box and a hidden button, and nothing else happens. Under the new ones the search stores "药店", and the clear tap offers it underneath. Picking it puts the text back with the cursor at the end, the watcher closes the popup, and the refresh runs with the box filled. The order matters, since the refresh probably reads the box's text, so setText has to come before startSearch.

For the limit, take the searches a, b, c, d, e and f in that order. After the sixth, the stored list is f, e, d, c, b and a has fallen off. Searching for c next gives c, f, e, d, b: still five entries and no repeat. With nothing stored, getString returns an empty string, and splitting that yields one empty piece, which readRecentWords skips. The result is an empty list, so a first-time user never sees an empty popup.

Back needs attention because a popup that does not hold the focus does not receive the key. Without handling, back would finish the picker with its popup still open, and the platform would complain about a leaked window. Overriding onBackPressed so that it dismisses a showing popup and otherwise defers to super keeps ordinary back behaviour whenever no suggestions are open. It does assume that the base class has no conflicting use of the back key; calling super should preserve whatever it does, though this is worth checking.

A test should pin down the stored order, the absence of duplicates, the cap at five and the fact that spaces alone are never recorded. On a device I would check that the popup stays closed on arrival, opens on a tap and after clearing, and closes on typing. I would also check that picking a word starts one search and that back closes the suggestions first. The first page still loads through the existing mRv.refresh() during setup, which does not go through startSearch and so records nothing.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,13 @@
      * Every merchant shown, in adapter order, so a click position indexes it directly.
      */
     private ArrayList<MerchantInfo.Content> contentArrayList = new ArrayList<>();
+    private static final int MAX_RECENT_WORDS = 5;
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /**
+     * Offers the recent searches under the search box while the box is blank.
+     */
+    private ListPopupWindow recentWordPopup;
+
     @Override
     public int getView() {
         return R.layout.activity_merchant_evaluation_list;
@@ -107,6 +118,32 @@
         // Runs only after the listener is set, since it triggers onRefresh for the first page.
         mRv.refresh();
 
+        recentWordPopup = new ListPopupWindow(this);
+        recentWordPopup.setAnchorView(mEtFind);
+        recentWordPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtFind.setText(parent.getItemAtPosition(position).toString());
+                mEtFind.setSelection(mEtFind.length());
+                startSearch();
+            }
+        });
+        // A tap that only moves the focus to the box is no click, so both are listened for.
+        mEtFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentWords();
+            }
+        });
+        mEtFind.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentWords();
+                }
+            }
+        });
+
         //编辑框搜索监听事件
         mEtFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +162,10 @@
                 // visibility.
                 if (s.toString().trim().equals("")) {
                     mBtDelete.setVisibility(View.INVISIBLE);
+                    showRecentWords();
                 } else {
                     mBtDelete.setVisibility(View.VISIBLE);
+                    recentWordPopup.dismiss();
                 }
                 findViewById(R.id.bt_delete_word).setVisibility(mBtDelete.getVisibility());
             }
@@ -138,8 +177,7 @@
                 // The search key restarts from page 0 with the new text; returning true consumes
                 // the action.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mRv.refresh();
-                    hideSoftKeyboard(MerchantEvaluationListActivity.this);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -192,6 +230,55 @@
         }
     }
 
+    /**
+     * Searches for the text in the box and keeps it, unless blank, as the newest recent search.
+     */
+    private void startSearch() {
+        // Line breaks separate the stored words, so a word itself must not hold one.
+        String word = mEtFind.getText().toString().trim().replace("\n", " ");
+        if (!word.equals("")) {
+            ArrayList<String> words = readRecentWords();
+            words.remove(word);
+            words.add(0, word);
+            while (words.size() > MAX_RECENT_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_WORDS, TextUtils.join("\n", words)).apply();
+        }
+        recentWordPopup.dismiss();
+        mRv.refresh();
+        hideSoftKeyboard(this);
+    }
+
+    private ArrayList<String> readRecentWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : getPreferences(MODE_PRIVATE).getString(KEY_RECENT_WORDS, "").split("\n")) {
+            if (!word.equals("")) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showRecentWords() {
+        ArrayList<String> words = readRecentWords();
+        // Without window focus the screen is still opening and cannot hold a popup yet.
+        if (!mEtFind.hasWindowFocus() || words.isEmpty() || !mEtFind.getText().toString().trim().equals("")) {
+            return;
+        }
+        recentWordPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, words));
+        recentWordPopup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentWordPopup.isShowing()) {
+            recentWordPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.bt_delete)
     public void onViewClicked(View view) {
         switch (view.getId()) {
